The tests only ever clean up saved positions for one fiscal code, so nothing shows that deleting one position spares the others. Add coverage that, with two positions saved, deleting one leaves the other listed and reopenable with its data, without leaving test files behind.

The cleanup method togliPosizioniDiProva removes files whose names start with "12345678901_" and its comment ties that prefix to the save test, so as far as I can tell only one taxpayer's position is ever saved here. With a single saved position, a delete that marked every document as eliminated would look the same as a correct one. For a user, that mistake would mean losing unrelated work, so I want it pinned down.

I put this in a test of its own, eliminazioneDiUnaSolaPosizione, and leave the save test as it is. That one probably checks the deleted side already, so the new test looks only at the survivor. It saves two positions under 34567890123 and 45678901234, deletes the first through PosizioneSet, and then expects the second to be in getElencoPosizioni and to reopen with F00101 still at 99000. Using a value other than the default matters, because a position reopened with default values would otherwise go unnoticed. I use fiscal codes of their own so the result does not depend on test order. Neither position is calculated before salva; I expect saving to work without it, but this still has to be checked by running the test.

The cleanup has to follow, because two more codes now reach the positions folder. Under the present condition a file named 34567890123_2014 fails startsWith("12345678901_") and stays in the folder. With the new pattern it matches and is deleted, while 12345678901_2014 is deleted in both cases. A name beginning with 01234567890_ is still left alone.

I keep explicit codes in the pattern and do not clear the whole folder. The setup comment says the temporary folder applies only if SystemPath is not already loaded, so the path could point at real positions. The pattern ends in .* because matches must cover the whole name, and the method's comment now speaks of several codes.

@@ -53,12 +53,13 @@
 	}
 
 	/**
-	 * Removes only the saved files whose names start with the fiscal code used by the save test.
+	 * Removes only the saved files whose names start with one of the fiscal codes used by the tests
+	 * that save positions.
 	 */
 	@AfterClass
 	public static void togliPosizioniDiProva() {
 		for (File file : new File(SystemPath.GERICO_POSIZIONI).listFiles())
-			if (file.getName().startsWith("12345678901_"))
+			if (file.getName().matches("(12345678901|34567890123|45678901234)_.*"))
 				file.delete();
 	}
 
@@ -190,6 +191,27 @@
 	}
 
 	@Test
+	public void eliminazioneDiUnaSolaPosizione() throws Exception {
+		ChiaveStudio daEliminare = chiave("34567890123");
+		ChiaveStudio daTenere = chiave("45678901234");
+		nuovaPosizione(daEliminare).salva();
+		Posizione tenuta = nuovaPosizione(daTenere);
+		imposta(tenuta, "F00101", "99000");
+		tenuta.salva();
+
+		// Deleting one position leaves the other in the list, and it reopens with its own data.
+		PosizioneSet posizioneSet = new PosizioneSet();
+		assertTrue(posizioneSet.eliminaStudio(daEliminare));
+		boolean elencata = false;
+		for (RigaPosizioneSet riga : posizioneSet.getElencoPosizioni())
+			elencata = elencata || riga.getChiave().getCodiceFiscale().equals("45678901234");
+		assertTrue(elencata);
+		Posizione riaperta = new Posizione(daTenere, StudioService.creaStudioService(daTenere, CONTESTO_JAXB));
+		assertTrue(riaperta.apriPosizione(daTenere));
+		assertEquals("99000", riaperta.getCampo("F00101").getValue());
+	}
+
+	@Test
 	public void ricalcoloDellaNormalitaConIDatiModificati() throws Exception {
 		Posizione posizione = nuovaPosizione(chiave("01234567890"));
 		imposta(posizione, "F00101", "850000");
